An unanswered funny question card can be answered more than once. After an option is tapped, the other options stay tappable until the list has redrawn the card, so two quick taps overwrite the stored answer and report two options for the same card. A tap also still counts if the card has become checked since it was last bound. Each time a card is bound, it should accept at most one answer, and none once it is checked. A card that is still unanswered when it is bound again must be answerable as before.

The binder decides whether a card can be answered only once, while it is being bound. If `item.isChecked` is false at that moment, each option row gets a click listener. That listener writes `option.id` into `item.hadAnswerId`, calls `onOptionClick(option, item)`, and asks the adapter to rebind the card through `notifyItemChanged`. Nothing in the listener looks at the state of the card again, and nothing in it affects the other rows.

The gap comes from the timing of `notifyItemChanged`. It does not bind the card on the spot; `RecyclerView` does that in a later layout pass. Until then the old rows are still on screen with their listeners attached, so another click that arrives in the meantime runs the whole listener again. Two fingers on two rows, or a fast double tap, are enough. The default change animation probably widens the window, because the old item view can stay attached for a moment while it fades out.

Take a card with options A and B and `isChecked` false. Today, a tap on A stores the id of A and calls `onOptionClick` with A. A tap on B before the rebind then stores the id of B and calls `onOptionClick` with B. The card ends up with the id of B, and the callback has received two answers. With the new behaviour, the tap on A first takes the listeners off both rows, then stores the id of A and calls back once. The tap on B finds no listener, so `hadAnswerId` keeps the id of A.

The second case is a card that is bound while unchecked and then becomes checked before its rows are rebuilt. Today a tap in that state still overwrites `hadAnswerId` and calls back, although the class comment promises this only for an unanswered card. Reading `item.isChecked` again at the time of the tap closes that gap: if it is true, the tap returns before it touches the model, the callback or the adapter.

That check alone would not solve the first case reliably. Whether `isChecked` changes together with `hadAnswerId` depends on the model, and it may only change once the code behind the callback has finished its work, so this still has to be checked. Comparing `hadAnswerId` with some empty value would mean assuming what an unanswered card holds there. Locking the rows needs neither assumption. It has to happen before `onOptionClick`, so that the rows are already inert whatever the callback does.

I prefer clearing the listeners to keeping an "already answered" flag in the holder. Holders are recycled, so a flag would have to be reset in every binding, and a forgotten reset would leave a different card dead. The rows are created anew by each binding, so a lock on them disappears with them. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, which leaves the rows like those of a checked card, where no listener is ever set.

The limit is deliberate. After the rebind, `item.isChecked` decides again, exactly as it does now, so a card that is still unchecked gets fresh, tappable rows. This keeps a retry possible if an answer did not go through. The constructor and the callback type stay the same, so `CompositionMessageFragment` can go on creating the binder as it does, and `CompositionFunnyQuestRightViewBinder` inherits the fix because it extends this class.

A test should bind an unchecked card with two options, click both rows without letting a layout pass run, and expect one callback with the first option and its id in `hadAnswerId`. A second test should set `isChecked` to true after binding and expect a click to do nothing. A third should bind a still unchecked card again after a tap and expect the next click to be reported, so that the lock never outlives its binding.

@@ -21,7 +21,8 @@
 
 /**
  * A funny question card of the other user: the question and one row per option; tapping an option of an
- * unanswered card hands the option and the card to [onOptionClick].
+ * unanswered card hands the option and the card to [onOptionClick]. Only the first such tap counts; the
+ * rows then stay inert until the card is bound again.
  */
 open class CompositionFunnyQuestLeftViewBinder(
     private val onOptionClick: (FunnyQuestModel, FunnyQuestInfoModel) -> Unit
@@ -35,6 +36,23 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(layoutId, parent, false))
+
+    /**
+     * Answers [item] with [option], at most once for each time the card is bound to [holder].
+     */
+    private fun answerOnce(holder: ViewHolder, item: FunnyQuestInfoModel, option: FunnyQuestModel) {
+        // The card may have been checked since its rows got their listeners.
+        if (item.isChecked) {
+            return
+        }
+        // The rebind requested below only happens in a later layout pass, so the rows have to stop
+        // reacting here; otherwise a second quick tap would answer the card again.
+        holder.lockOptions()
+        // Stores the chosen id on the card first, then rebinds the card after the callback.
+        item.hadAnswerId = option.id
+        onOptionClick(option, item)
+        adapter.notifyItemChanged(getPosition(holder))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FunnyQuestInfoModel) {
         item.avatar.loadImage(holder.avatar)
@@ -52,13 +70,7 @@
             row.setPadding(0, 8, 0, 8)
             // Once the card is checked, its rows get no listener and cannot be tapped to answer.
             if (!item.isChecked) {
-                row.setOnClickListener {
-                    // Stores the chosen id on the card first, then rebinds the card after the
-                    // callback.
-                    item.hadAnswerId = option.id
-                    onOptionClick(option, item)
-                    adapter.notifyItemChanged(getPosition(holder))
-                }
+                row.setOnClickListener { answerOnce(holder, item, option) }
             }
             holder.options.addView(row)
         }
@@ -69,5 +81,18 @@
         val question: TextView = getView(R.id.quest_title)
         val tip: TextView = getView(R.id.quest_tip)
         val options: LinearLayout = getView(R.id.quest_options)
+
+        /**
+         * Makes the current option rows inert. The next binding replaces them with new rows, so
+         * there is nothing to unlock.
+         */
+        fun lockOptions() {
+            for (index in 0 until options.childCount) {
+                val row = options.getChildAt(index)
+                // setOnClickListener makes a view clickable even for null, so that is undone after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
     }
 }
